The upload screen tracks background work with a single yes/no flag, so it loses count when more than one upload is started or retried. The first finished upload marks the screen idle even while others are still running. The spinner then disappears too early. If the screen is paused and resumed before the remaining uploads end, the list is not reloaded and shows stale states. The busy state should follow every upload started from the screen. It should also heal itself when completion callbacks are missed while the screen is paused.

Right now `idle` is the only record of outstanding work. `startItem` and `cancelItem` set it to false and show `progressBar`. Both `onSuccess` and `onFailure` set it back to true and then call `startItemsLoad`. `onResume` reloads only when `!idle`. The flag answers one question: has any upload callback arrived since the last start? It cannot answer how many uploads are still outstanding.

Take a user who starts task A and then task B. After both starts, `idle` is false. When A completes, `onSuccess` sets `idle` to true and reloads. When that load reaches `showItems` with `showToast` false, the progress bar goes to GONE and the row sub-views are enabled again, even though B is still uploading. If the user leaves the screen now, `onPause` sets the update listener to null. Any `onSuccess` or `onFailure` for B then goes nowhere. When the user comes back, `onResume` sees `idle` as true and does not reload. The list keeps showing B as it was before the pause. The comment on `startItem` says the progress bar shows "until the next onSuccess or onFailure". That is exactly the weakness: "next" means any callback, not the callback for this upload.

I want the busy state to be a count. Each start or retry raises it by one, and each `onSuccess` or `onFailure` lowers it by one. The count never goes below zero, because the listener can also hear about uploads that were started somewhere else. Then `onResume` reloads while the count is above zero. A finished load hides the progress bar only when the count has reached zero. The callbacks probably arrive once per upload. The `upload_finish_some_failure` message suggests `onSuccess(false)` means a finished upload with partial failures, not a batch summary. I treat one callback as one settled upload.

A bare counter brings its own failure mode. Callbacks missed while paused would never lower it. The screen would then reload on every resume and keep the spinner up forever. So the count has to be checked against something real. `buildItemGroups` puts every task that is not both finished and checked into group 0. A task whose `state` is `RequestState_finish` cannot still be uploading. So the number of group-0 tasks whose state is not `RequestState_finish` is an upper bound on how many uploads can still be running. Each time a fresh list reaches `showItems`, I cap the counter at that number. If everything finished while the screen was paused, the first reload after resume drops the count to zero and the bar goes away.

I also considered keeping a list of the `UploadTask` objects started here and removing each one as it settles. But `onSuccess` and `onFailure` carry only a boolean. Nothing says which task the callback belongs to, so I could never remove the right entry. Another option is to rebuild the count entirely from task states on every load. I don't know which `RequestState` values mean failed as opposed to running, so a rebuilt count could overstate work that has stopped. The cap avoids both problems. It only ever lowers the count, using the one state I can read with certainty.

The reconciliation runs only when `showItems` gets a non-null list. A null list means the load produced nothing, and the code then reuses the previous `uploadGroups` or two empty groups. Capping against those would not reflect anything new. In practice a real load result gets capped, and the `onItemClick` default path, which passes `uploadGroups` back in, gets capped too. In that second case the task objects are probably the same live instances held by `TransferTaskManager`, so their `state` fields are current even if group membership dates from the last build. An empty outer list resets the count to zero, although `buildItemGroups` always produces two groups.

For the progress bar, I change only the `showToast` false path of `showItems`. Instead of always setting GONE, it calls a small helper that sets VISIBLE while the count is above zero and GONE otherwise. The `showToast` true path, used when `UploadHandler` delivers groups from `onFinish`, still leaves the bar and the sub-views alone. I do cap the count on that path, because those groups are freshly built too. `startItemsLoad` still makes the bar visible before it submits a load. So a reload that starts during pending uploads looks the same as before until its result arrives.

The start and retry paths share one helper that increments the count and shows the bar. This keeps `startItem` and `cancelItem` from duplicating the visibility call. `startItem` is also called by the click listener for child rows. Its signature and package-private access stay the same, so that call keeps compiling and keeps behaving as a start. The `ERROR_FILE_NO_EXIST` branch of `onItemClick` goes through `startItem`, so it counts as well. `ERROR_NO_NETWORK` starts nothing and leaves the count alone.

`onCreateView` used to reset `idle` to true. It now resets the count to zero. That keeps the old behaviour when the view is recreated: a fresh view begins as not busy and loads once. `onResume`'s condition changes from `!idle` to a count above zero. The registration of the update listener stays as it is.

In `onSuccess` and `onFailure`, the only change is that the flag assignment becomes a call that settles one upload. The reload and the croutons stay where they are and in the same order. The comment in `onSuccess` about clearing "the busy flag" becomes false, so I reword it. The class header paragraph describes the idle flag and `onResume`'s use of it, so it gets rewritten to describe the count, the cap, and the bar. The field comment for the removed flag goes away with it. The `showItems` comment that says the false path re-enables the bar needs to mention the pending count.

Back to the example with the new lines. Starting A and B takes the count to 2, with the bar visible. A's `onSuccess` lowers it to 1 and reloads. When the result reaches `showItems(…, false)`, group 0 holds A, now finished but unchecked, and B, still running. The running bound is 1, so the count stays 1. The sub-views come back, but the bar stays visible. If the screen is paused, B finishes unseen, and the screen resumes, `onResume` sees 1 and reloads. B now has state `RequestState_finish`, so the bound is 0, the count drops to 0, and the bar goes to GONE. Under the present lines, the same sequence hides the bar after A and never reloads on resume.

A second case: the user starts the same task twice in a row. The count becomes 2, while only one callback will probably come. After that callback the count is 1. The next fresh load finds no running task in group 0 and drops it to 0. So a double tap costs at most one reload of extra busy state and does not leave the screen stuck.

Tests should pin down several things. Two starts followed by one `onSuccess` keep the bar visible after the reload. A resume with a positive count triggers a load, and a resume with a zero count does not. A fresh group 0 that holds only finished tasks drops the count to zero. A null load result leaves the count unchanged and still shows the failure crouton. Extra `onFailure` calls with no prior start never push the count below zero, and `startItemsLoad` still runs each time.

Nothing outside the fragment changes. `buildItemGroups`, `showItems` and `startItem` keep their signatures. `UploadHandler` still calls `showItems(items, true)`, and `LoadUploadItemsTask` still calls `buildItemGroups`. The task name used for the load and the message keys for the handler stay the same.

@@ -3,9 +3,11 @@
  * transfer events. Tasks come from TransferTaskManager's upload list, split by buildItemGroups
  * into in-progress tasks and finished, checked tasks. They reach showItems through
  * LoadUploadItemsTask, submitted by startItemsLoad, through onTaskFailure for that task, or
- * through onFinish, which posts them to UploadHandler. The idle flag is cleared when a task is
- * started or retried and set again by onSuccess and onFailure, which reload the list. onResume
- * also reloads while the fragment is not idle.
+ * through onFinish, which posts them to UploadHandler. A count of pending uploads rises when a
+ * task is started or retried and falls with each onSuccess and onFailure, which reload the list.
+ * Every fresh list caps the count at the in-progress tasks that can still be running. onResume
+ * also reloads while the count is above zero, and after a load the progress bar stays visible
+ * until the count reaches zero.
  */
 package cn.norvavio.qing.ui.transmission.upload;
 
@@ -43,10 +45,12 @@
      */
     ArrayList uploadGroups;
 	/**
-	 * False from startItem or cancelItem until the next onSuccess or onFailure. While it is false,
-	 * onResume reloads the list.
-	 */
-	private boolean idle;
+	 * Number of uploads started or retried from this fragment whose onSuccess or onFailure has not
+	 * arrived yet. While it is above zero, onResume reloads the list and a finished load leaves the
+	 * progress bar visible. Each fresh list caps it at the in-progress tasks that are not finished,
+	 * so callbacks missed while paused do not keep it raised.
+	 */
+	private int pendingUploads;
 	private UploadHandler handler;
 	private InteractTaskManager taskHelper;
 
@@ -86,7 +90,7 @@
 		progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.VISIBLE);
 		taskHelper = InteractTaskManager.getInstance(this, this);
-		idle = true;
+		pendingUploads = 0;
 		// First load; the progress bar stays visible until showItems runs with showToast false.
 		startItemsLoad();
 		return view;
@@ -98,7 +102,8 @@
 		super.onResume();
 		// Registered only while resumed; onPause clears the registration.
 		TransferTaskManager.getInstance().setUpdateListener(this);
-		if (!idle)
+		// Uploads may have finished while paused without any callback reaching this fragment.
+		if (pendingUploads > 0)
         {
 			startItemsLoad();
         }
@@ -150,6 +155,8 @@
 		else
         {
 			groups = items;
+			// A fresh list bounds how many uploads can still be running.
+			reconcilePendingUploads(groups);
         }
 
 		uploadGroups = groups;
@@ -164,11 +171,11 @@
 
 		// With showToast true, as passed by UploadHandler, the progress bar and the disabled
 		// sub-views stay as they were. The false path, taken from onTaskFailure and onItemClick,
-		// re-enables them.
+		// re-enables the sub-views and hides the progress bar unless uploads are still pending.
 		if (!showToast)
 		{
 			listView.setListViewItemSubViewEnable(true);
-			progressBar.setVisibility(View.GONE);
+			updateBusyIndicator();
 		}
 	}
 
@@ -216,20 +223,72 @@
 
 	void startItem(final UploadTask item)
 	{
-		// Marks the fragment busy so that onResume reloads and the progress bar shows until the
-		// next onSuccess or onFailure.
-		idle = false;
+		// Counts the upload as pending so that onResume reloads and the progress bar stays up
+		// until its onSuccess or onFailure arrives.
+		markUploadStarted();
+
+		TransferTaskManager.getInstance().startUpload(item);
+	}
+
+	private void cancelItem(final UploadTask item)
+	{
+		markUploadStarted();
+
+        TransferTaskManager.getInstance().retryUpload(item);
+	}
+
+	/**
+	 * Counts an upload started or retried from this fragment and shows the progress bar until its
+	 * onSuccess or onFailure arrives.
+	 */
+	private void markUploadStarted()
+	{
+		++pendingUploads;
 		progressBar.setVisibility(View.VISIBLE);
-
-		TransferTaskManager.getInstance().startUpload(item);
-	}
-
-	private void cancelItem(final UploadTask item)
-	{
-		idle = false;
-		progressBar.setVisibility(View.VISIBLE);
-
-        TransferTaskManager.getInstance().retryUpload(item);
+	}
+
+	/**
+	 * Counts one onSuccess or onFailure. The count never goes below zero, since callbacks can also
+	 * come for uploads started elsewhere.
+	 */
+	private void markUploadSettled()
+	{
+		if (pendingUploads > 0)
+		{
+			--pendingUploads;
+		}
+	}
+
+	/**
+	 * Caps the pending count at the number of tasks in the in-progress group that are not
+	 * finished. Callbacks missed while paused would otherwise keep the count above zero.
+	 */
+	private void reconcilePendingUploads(ArrayList groups)
+	{
+		if (groups.isEmpty())
+		{
+			pendingUploads = 0;
+			return;
+		}
+		ArrayList processItems = (ArrayList)groups.get(0);
+		int running = 0;
+		for (Object obj : processItems)
+		{
+			UploadTask task = (UploadTask)obj;
+			if (task.state != RequestState.RequestState_finish)
+			{
+				++running;
+			}
+		}
+		if (pendingUploads > running)
+		{
+			pendingUploads = running;
+		}
+	}
+
+	private void updateBusyIndicator()
+	{
+		progressBar.setVisibility(pendingUploads > 0 ? View.VISIBLE : View.GONE);
 	}
 
     @Override
@@ -303,9 +362,9 @@
 	@Override
 	public void onSuccess(boolean success)
 	{
-		// Clears the busy flag before reloading; success false adds a partial-failure crouton on
-		// top.
-		idle = true;
+		// Settles one pending upload before reloading; success false adds a partial-failure
+		// crouton on top.
+		markUploadSettled();
 
 		startItemsLoad();
 
@@ -319,7 +378,7 @@
 	public void onFailure(boolean success)
 	{
 		// Same reload as onSuccess, but a false flag shows the upload-failure message instead.
-		idle = true;
+		markUploadSettled();
 
 		startItemsLoad();
 
